The Lottie animation wrapper in the shared static helper class forwards its modifier argument exactly as given. It never looks at the defaults bit mask it receives. A call site that leaves the modifier at its default sets that bit and passes no modifier, and the animation then gets null instead of the empty default modifier. The main screen's root box already falls back correctly for its own modifier. The animated icon should behave the same way, with the fallback decided in one place, so a defaulted or missing modifier never reaches the animation as null.

animatedIcon takes the full parameter list of Lottie's LottieAnimation composable, with composition, progress and modifier first, then a row of settings, the composer, two change masks and a defaults mask. It forwards only composition, progress, modifier and composer to LottieCompositions.animation. The doc comment says the other settings keep their defaults, and that is intended. The modifier is different. It does get forwarded, but unchecked. The defaults mask sets one bit for each argument the caller left out, and in that case the slot usually holds a placeholder, normally null. animatedIcon ignores defaults completely, so a caller that relies on the default modifier passes null straight into the animation. Whatever builds on that modifier probably fails on it, or at least draws without the empty modifier it should have.

render, a few methods further down, already handles this for its own modifier. It checks whether bit 1 of defaults is set or whether the modifier is null. If so it takes the default (empty) modifier, and otherwise it keeps the caller's. In render the modifier is the second parameter, so its bit has the value 2. In animatedIcon the modifier is the third parameter, so its bit has the value 4. The two composables need the same rule at different bit positions.

I could copy render's ternary into animatedIcon with 4 in place of 2. That would leave two copies of the fallback that must stay in step, and the bit value is the only part that should vary. I would rather add one small private helper, modifierOrDefault(modifier, defaults, bit), that holds the rule once. render calls it with 2 and animatedIcon calls it with 4. render keeps exactly its present behaviour: the same condition, the same fallback, and the same modifier handed to the box. Its comment about bit 1 stays true.

A narrower fix would only null-check the modifier in animatedIcon. That handles today's placeholder, but it ignores the bit that actually says "use the default". If a call site ever put a non-null placeholder in that slot, the bit would still be ignored. Testing both the bit and null, as render already does, covers both cases and reads the mask the way the rest of the parameters are meant to be read.

Here are two examples. With defaults equal to 4 and modifier null, animation currently receives null. With the new lines, 4 & 4 is non-zero, so it receives the default empty modifier. With defaults equal to 0 and a real modifier m, both versions pass m unchanged. The only difference a caller sees is in the first case. Any other bits in defaults, for the settings animatedIcon drops anyway, still change nothing, because the helper masks only bit value 4.

For render, defaults equal to 2 with modifier null still yields the default modifier. Defaults equal to 0 with a modifier still yields that modifier. The ScreenContent call site therefore behaves exactly as it does now. The helper is private, so no other file's calls are affected, and the public signatures of render and animatedIcon stay as they are.

The animatedIcon doc comment must change, since it currently suggests the modifier passes through untouched. It should say that bit 2 of defaults, or a null modifier, gives the default empty modifier, and that the remaining settings still keep their defaults. The changed and changed1 masks stay ignored, as before. Honouring them is a separate question about skipping, not about correctness.

A test should pin down three things. animatedIcon called with defaults 4 and a null modifier must hand the empty default modifier to the animation. Called with defaults 0 and a given modifier, it must hand over that same instance. Setting an unrelated bit such as 8 together with a real modifier must not replace that modifier. For render, a test with defaults 2 should confirm the fallback still works, and a test with defaults 4 and a real modifier should confirm that the modifier is kept, because render's bit is 2 and not 4.

@@ -78,13 +78,17 @@
         UiNodeSetter.set(composer, value, setter);
     }
 
-    /** Lottie's LottieAnimation composable (see LottieCompositions.animation); the other settings keep their defaults. */
+    /**
+     * Lottie's LottieAnimation composable (see LottieCompositions.animation). Bit 2 of defaults, like a null
+     * modifier, gives the default (empty) modifier; the other settings keep their defaults.
+     */
     public static void animatedIcon(IconPainter composition, kotlin.jvm.functions.Function0 progress,
             Modifier modifier, boolean outlineMasksAndMattes, boolean applyOpacityToLayers, boolean enableMergePaths,
             boolean applyShadows, Object renderMode, boolean maintainOriginalImageBounds, Object dynamicProperties,
             Object alignment, boolean clipToCompositionBounds, boolean clipTextToBoundingBox, Object fontMap,
             Object asyncUpdates, boolean safeMode, hy composer, int changed, int changed1, int defaults) {
-        LottieCompositions.animation(composition, progress, modifier, composer);
+        Modifier base = modifierOrDefault(modifier, defaults, 4);
+        LottieCompositions.animation(composition, progress, base, composer);
     }
 
     /**
@@ -111,9 +115,17 @@
      */
     public static void render(float level, Modifier modifier, boolean withoutPressLayer, ComposableLambda content, hy composer,
             int changed, int defaults) {
-        Modifier base = (defaults & 2) != 0 || modifier == null ? fh1.a : modifier;
+        Modifier base = modifierOrDefault(modifier, defaults, 2);
         ComposeFunction3 body = (scope, c, dirty) -> content.invoke(androidx.compose.foundation.layout.b.a, c, 6);
         w8.d(androidx.compose.foundation.layout.d.c.then(base), null, cx.remember(-1230961412, true, body, composer), composer, 0, 2);
+    }
+
+    /**
+     * The modifier a composable gets: the default (empty) modifier when the defaults bit for its
+     * modifier parameter is set or no modifier was passed, and the given modifier otherwise.
+     */
+    private static Modifier modifierOrDefault(Modifier modifier, int defaults, int bit) {
+        return (defaults & bit) != 0 || modifier == null ? fh1.a : modifier;
     }
 
     /**
